Typing a filter into a suggestion list puts only its first occurrence in each row in bold, so later ones look as if they did not match. Every occurrence should be bold, still ignoring case, and the bold should always fall on the matching characters.

highlightText looks up the filter once, with indexOf on lower-cased copies of both strings, and sets one bold span at that position. Nothing searches past the first hit. With the filter "nagar" and the text "Nagarbhavi, Vijay Nagar", only characters 0 to 5 become bold, although the word the user probably means is the one at the end. The suggested location rows pass the model's name through this method, so place names that repeat a fragment are the natural case.

I want the method to walk the whole text and mark each match, keeping the signature so that the binding call stays as it is. For the example above that gives spans at 0 to 5 and 18 to 23. Each match needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another. After a hit the search resumes behind it, so matches never overlap: "ana" in "banana" is bold once, from 1 to 4, as it is now.

Looping indexOf over the lower-cased copies would be shorter, but lower-casing can change a string's length, and the positions found there are applied to the unchanged text. In an English locale "İzmir" lower-cases to six characters, so the filter "mir" is found at 3 and the span would end at 6 in a text of five, which setSpan rejects with an exception. Comparing in place with regionMatches avoids this and gives 2 to 5. It also ignores case without depending on the device locale, so a plain "I" and "i" match on a Turkish device too.

A null or empty filter must still leave the text plain, and the loop relies on that guard, since a zero-length match would never advance. A filter longer than the text never enters the loop. Tests should pin down the two-match example, adjacent matches such as "ma" in "Mama", the "banana" case, the "İzmir" case and an empty filter. The method comment speaks of the first match only, so it has to change too.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * The text, with the first match of the filter (ignoring case) in bold.
+     * The text, with every match of the filter (ignoring case) in bold. Matches do not overlap:
+     * the search goes on behind the one just found.
      */
     public static void highlightText(TextView view, String filter, String text) {
         if (text == null) {
@@ -223,9 +224,18 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = Utils.checkNullOrEmpty(filter) ? -1 : text.toLowerCase().indexOf(filter.toLowerCase());
-        if (start >= 0) {
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + filter.length(), 0);
+        if (!Utils.checkNullOrEmpty(filter)) {
+            int length = filter.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing can change the length and shift the positions.
+                if (text.regionMatches(true, start, filter, 0, length)) {
+                    spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + length, 0);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         view.setText(spannable);
     }
